UserProfileViewModel is harder to read than its small job warrants. The constructor repeats the same read-and-fall-back steps for the name and the photo, reads KEY_JABATAN only to throw the value away, and sets up each LiveData pair through temporary variables far from the fields. loadData scatters the logout request over several one-use locals. Please tidy this up so that each rule is stated once and the constructor shows only what it takes from preferences. Public members and their types, preference keys, default texts and logout behaviour must stay as they are; only the unused KEY_JABATAN read should go.

The constructor does three unrelated things in one run of statements: it pulls profile values out of preferences, it makes one read that leads nowhere, and it builds the LiveData objects. None of it is wrong in its results, but the real content, which is two text keys and one integer key, is buried. I want the constructor to say which values it takes, and the fallback rule to exist in one place only.

The clearest duplication is the text handling. KEY_NAMA goes into a local called string, KEY_FOTO into a local called photoValue, and each is then checked for null and replaced by an empty string. Both calls pass the same "NULL" default. The comment that explains how the default and the empty fallback differ sits above the name only, so a reader has to infer that it covers the photo too. A small private static method that takes the PreferencesManager and a key can hold the read, the default and the fallback, and the comment can move onto it.

I pass the PreferencesManager rather than whatever getPreferences() returns. The present code never names that return type, and I would have to check it before declaring a parameter or a local with it. Passing the manager means the new method makes exactly the call the constructor makes today. I also leave the KEY_JENIS line alone: it is an integer read with a default of 0 turned into a string, and forcing it through the same method would blur two different rules for no gain.

The KEY_JABATAN read is a bare statement whose value goes nowhere, so no field depends on it. Dropping it is the one thing that is not purely a rearrangement. If that key ever held something other than a string, a standard Android getString would throw a ClassCastException, and construction would no longer hit that. Nobody should rely on such a failure in a value that is discarded, and the key itself stays untouched in storage.

Some concrete values confirm that the results hold. If KEY_NAMA stores "Test User", the present lines put that in string and then in name; the new lines return the same text from the helper. If KEY_FOTO was never written, getString hands back "NULL", which is not null, so photo is the four-letter text "NULL" both before and after. Only if getString itself returned null would either version fall back to an empty string. It is tempting to turn the "NULL" text into something nicer while here, but the main screen displays name directly, so that would be a visible change and does not belong in a tidy-up.

The LiveData pairs need no constructor argument, so they can be created where they are declared. mutableState gets its instance, and state is initialised from mutableState on the next line; the event pair works the same way. Declaration order matters, because field initialisers run from top to bottom, and each alias already follows its source. The raw type of state and event stays, since giving them a type parameter could affect code that assigns or observes them. The existing comment about aliases remains true and now sits directly above the lines that prove it. With MutableLiveData written this often, importing it and ViewModel reads better than spelling out the package each time.

In loadData, the two callbacks are wrapped in stages: the inner wrappers are named locals, while the outer consumers are built inside one very long subscribe line. I prefer one local per outcome, successConsumer and errorConsumer, holding the complete wrapping, and then the request chain with one step per line. The integer arguments 1, 2 and 0 select behaviour in those classes, so each stays with the constructor that has it now. The consumers are created just before logoutUser() is called rather than just after, which is probably unobservable because these constructors appear only to store their arguments; that is worth a quick check.

The copies of the repository and of its composite disposable are used so briefly that going through this.repository is shorter and makes the ownership comment easier to match to the code. The CompositeDisposable import then has no use left and goes as well. The order that matters is kept: action runs first, the subscription follows, and the resulting disposable is added to the repository's composite disposable afterwards.

A test should pin the stored and missing cases for name and photo, including the literal "NULL" for an absent key, and accountType as "0" when unset and "2" for a stored 2. It should also assert that state is the same object as mutableState, that event is the same object as mutableEvent, and that the two pairs are distinct. For loadData, a fake service can confirm that action is invoked before logoutUser() and that the composite disposable receives one subscription per call.

@@ -7,6 +7,8 @@
  */
 package app.ui.navigation;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import app.callback.RollbackLogoutCallback;
 import app.callbacks2.ConsumerForwarderI;
 import app.callbacks2.ConsumerForwarderJ;
@@ -17,14 +19,13 @@
 import app.kotlinstd.Unit;
 import app.preferences.PreferencesManager;
 import app.rx.android.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.rx.schedulers.Schedulers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.GetCountSuratResponse;
 
-public final class UserProfileViewModel extends androidx.lifecycle.ViewModel {
+public final class UserProfileViewModel extends ViewModel {
     public final SuratRepository repository;
     public final String name;
     public final String photo;
@@ -33,10 +34,10 @@
      * Each MutableLiveData also has an alias field pointing to the same object, so values set
      * through mutableState reach observers of state.
      */
-    public final androidx.lifecycle.MutableLiveData<ResponseState> mutableState;
-    public final androidx.lifecycle.MutableLiveData state;
-    public final androidx.lifecycle.MutableLiveData<ResponseState> mutableEvent;
-    public final androidx.lifecycle.MutableLiveData event;
+    public final MutableLiveData<ResponseState> mutableState = new MutableLiveData<>();
+    public final MutableLiveData state = mutableState;
+    public final MutableLiveData<ResponseState> mutableEvent = new MutableLiveData<>();
+    public final MutableLiveData event = mutableEvent;
     /** The latest count of letters of the drawer (v1/get_data/get_count); null until it arrives. */
     public final MutableStateFlow<GetCountSuratResponse> countSurat = StateFlowKt.MutableStateFlow(null);
     /** The latest count of outgoing letters (v1/suratkeluar/counting); null until it arrives. */
@@ -45,22 +46,20 @@
     public UserProfileViewModel(SuratRepository suratRepository) {
         this.repository = suratRepository;
         PreferencesManager preferencesManager = suratRepository.preferenceManager;
-        // A missing key returns the NULL default text; the empty fallback applies only if
-        // getString itself returns null.
-        String string = preferencesManager.getPreferences().getString("KEY_NAMA", "NULL");
-        this.name = string == null ? "" : string;
-        preferencesManager.getPreferences().getString("KEY_JABATAN", "NULL");
-        String photoValue = preferencesManager.getPreferences().getString("KEY_FOTO", "NULL");
-        this.photo = photoValue == null ? "" : photoValue;
+        this.name = readText(preferencesManager, "KEY_NAMA");
+        this.photo = readText(preferencesManager, "KEY_FOTO");
         // The account type int is kept as its decimal string, with "0" when unset; for example 2
         // becomes "2".
         this.accountType = String.valueOf(preferencesManager.getPreferences().getInt("KEY_JENIS", 0));
-        androidx.lifecycle.MutableLiveData<ResponseState> stateData = new androidx.lifecycle.MutableLiveData<>();
-        this.mutableState = stateData;
-        this.state = stateData;
-        androidx.lifecycle.MutableLiveData<ResponseState> eventData = new androidx.lifecycle.MutableLiveData<>();
-        this.mutableEvent = eventData;
-        this.event = eventData;
+    }
+
+    /**
+     * A missing key returns the NULL default text; the empty fallback applies only if getString
+     * itself returns null.
+     */
+    private static String readText(PreferencesManager preferencesManager, String key) {
+        String value = preferencesManager.getPreferences().getString(key, "NULL");
+        return value == null ? "" : value;
     }
 
     /**
@@ -69,13 +68,14 @@
      */
     public final void loadData(Function0<Unit> action, Function0<Unit> onSuccess, Function1<? super String, Unit> onError) {
         action.invoke();
-        RollbackLogoutCallback rollbackLogoutCallback = new RollbackLogoutCallback(1, new LogoutSuccessHandler(this, onSuccess));
-        ErrorForwarder errorForwarder = new ErrorForwarder(2, new ErrorHandler(0, onError));
-        SuratRepository suratRepository = this.repository;
+        ConsumerForwarderI successConsumer = new ConsumerForwarderI(0, new RollbackLogoutCallback(1, new LogoutSuccessHandler(this, onSuccess)));
+        ConsumerForwarderJ errorConsumer = new ConsumerForwarderJ(0, new ErrorForwarder(2, new ErrorHandler(0, onError)));
         // The disposable is owned by the repository's composite disposable, not by this view
         // model.
-        Disposable disposableSubscribe = suratRepository.apiService.logoutUser().subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerForwarderI(0, rollbackLogoutCallback), new ConsumerForwarderJ(0, errorForwarder));
-        CompositeDisposable compositeDisposable = suratRepository.compositeDisposable;
-        compositeDisposable.add(disposableSubscribe);
+        Disposable logoutRequest = this.repository.apiService.logoutUser()
+                .subscribeOn(Schedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer);
+        this.repository.compositeDisposable.add(logoutRequest);
     }
 }
